The remove-access test reports PASS as soon as the RemoveAccess call comes back, whatever the server answered. A non-zero return code still prints PASS. So does a call that leaves the privilege in place. The test therefore cannot catch a provider that accepts the request but never revokes anything.

The test should fail with exit status 1 and a FAIL message when RemoveAccess returns anything other than success. It should also fail if, afterwards, the privilege still links the initiator's hardware ID to its protocol controller. PASS should be printed only when both checks hold.

The constructor runs four lookups in a row. It enumerates SunStorEdge_DSPPrivilege and picks the instance whose InstanceID equals initiator plus priv. It follows SunStorEdge_DSPAuthorizedTarget from that privilege to a protocol controller whose DeviceID equals the initiator. It follows SunStorEdge_DSPAuthorizedSubject to a storage hardware ID whose ElementName equals the initiator. Finally it enumerates the privilege management services and picks the one whose SystemName equals the domain. With those paths it builds the three arguments, calls invokeMethod for "RemoveAccess" and prints "PASS: Results are: " followed by the returned value.

The weakness is at the end. Nothing looks at what came back and nothing looks at the server afterwards. The only ways this test can fail are a CIMException, which main reports, or a missing input object. A provider that returns an error code prints PASS. So does a provider that returns 0 and changes nothing.

Take initiator "host1", priv "rw" and a server whose InstanceID is "HOST1RW". Suppose the call returns 4. Today the test prints "PASS: Results are: " with that value and exits 0. Suppose instead the call returns 0 but the privilege keeps both of its links. The test again prints PASS. I want the first case to print "FAIL: RemoveAccess returned …" and the second to print "FAIL: Privilege still grants access after RemoveAccess.", both exiting 1. When the return code is 0 and the access is really gone, the same PASS line as before should appear.

The return-code check is straightforward. RemoveAccess follows the usual CIM convention where 0 means success. I compare the string form of results.getValue() with "0" so I don't depend on which numeric wrapper the client library hands back; that is probably an unsigned 32-bit type whose string form is the plain number. A null results or a null inner value also counts as failure, because a method that reports nothing cannot be said to have succeeded. Before the checks I print the raw result on a DEBUG line, so a failing run still shows what the server said.

The state check needs the lookups that already exist. The privilege has to be found again by the same InstanceID. If it still exists, its subjects and targets have to be followed through the same two associations and matched against the initiator with the same properties. Copying the enumeration loops a second time would double the constructor. The loops already differ only in the enumeration they walk, the property they compare and the value they compare it with.

So I reshape them around one helper. It takes an Enumeration, a property name and a value, and returns the first instance whose property equals the value ignoring case, or null. Three thin helpers sit on top of it. One enumerates the privileges and matches InstanceID. The other two issue the existing associators calls for the target and the subject with the same class names, roles and flags. The four lookups in the constructor become calls to these. The verification then reuses exactly the queries that found the objects.

I considered two narrower checks and rejected both. The first was to declare success only when the privilege instance has vanished. That assumes the provider deletes privileges outright, and a provider may instead just drop the association for this subject. The second was to look only at the subject side. But the access being removed is the pairing of this hardware ID with this controller under this privilege. So the test fails only if the privilege still exists and is still linked to both a hardware ID whose ElementName is the initiator and a controller whose DeviceID is the initiator. A privilege that was deleted, or one that lost either link, counts as revoked.

The lookup semantics must not shift during the reshaping. The old loops compared with equalsIgnoreCase, read the property through getProperty(...).getValue().getValue() cast to String, and stopped at the first match. The helper does the same in the same order. So "host1" plus "rw" still matches "HOST1RW", and the first of two candidates still wins. A missing property still ends in a NullPointerException, as it does today; this change is not about that.

The FAIL messages of the four lookups and their System.exit(1) calls stay word for word, and so does the check on the argument count. The argument vectors for Privilege and Target and the single path for Subject are built as before. The final PASS text is unchanged, but it is now printed only after both checks succeed. Any script that greps for PASS or FAIL keeps working and simply gets stricter answers.

The comments need care. The comment about case-insensitive concatenation moves onto the line that now calls the privilege helper, and it stays true because the helper keeps those semantics. The comment about controllers reachable only through SunStorEdge_DSPAuthorizedTarget stays true because the target helper issues that same associators call. The comment that no output-argument array is passed, so only the return value is printed, gets a second sentence saying that value is now checked. The header comment at the top describes the test ending after the invocation, so it must now also describe the return-code check and the follow-up query.

There are edge cases. If the server deletes the privilege, findPrivilege returns null, the association checks are skipped, and the test passes. If several privileges share an InstanceID ignoring case, the follow-up looks at the first one returned, which is the same instance the first lookup would pick for the same enumeration order. The check runs immediately after the call. A provider that applies changes asynchronously could show the old state for a moment, and I leave that to whoever runs the test against such a provider.

The helpers depend only on client, which the base class provides and the constructor already uses, and on classes already imported: Enumeration, CIMInstance, CIMObjectPath and CIMException. Vector is still used for the argument vectors, so the imports stay as they are. The helpers that talk to the server declare CIMException like the constructor, so a failure during verification reaches main's existing handler and prints "FAILED:" with a stack trace.

To cover this properly, the provider should be exercised in three ways. The first returns a non-zero code and should yield the FAIL line for the return value. The second returns 0 but leaves the privilege tied to both the hardware ID and the controller, and should yield the still-grants-access FAIL. The third returns 0 and deletes the privilege or unlinks either side, and should yield the PASS line. The earlier FAIL paths for a missing privilege, controller, hardware ID or service should behave exactly as before.

@@ -3,8 +3,10 @@
  * whose InstanceID equals initiator plus priv, then follows that privilege's associations to a
  * protocol controller and a storage hardware ID whose DeviceID and ElementName match the
  * initiator. It then finds the privilege management service whose SystemName matches the domain
- * and invokes RemoveAccess on it with those three paths. Any lookup that finds nothing prints FAIL
- * and exits with status 1; main reports a CIMException.
+ * and invokes RemoveAccess on it with those three paths. The call must return 0, and afterwards the
+ * privilege must either be gone or no longer link both that hardware ID and that controller. Any
+ * lookup that finds nothing, or any failed check, prints FAIL and exits with status 1; main reports
+ * a CIMException.
  */
 package com.sun.providers.tests.t4;
 
@@ -45,84 +47,36 @@
 		}
 
 
-		Enumeration privs = client.enumerateInstances(
-				new CIMObjectPath("SunStorEdge_DSPPrivilege"), true, false,
-				true, false, null);
-		CIMInstance priv = null;
-		while (privs.hasMoreElements()) {
-			CIMInstance tmpPriv = (CIMInstance) privs.nextElement();
-			String name = (String) tmpPriv.getProperty("InstanceID").getValue()
-					.getValue();
-			// The match is case-insensitive on the plain concatenation with no separator, so
-			// initiator "host1" and priv "rw" match an InstanceID of "HOST1RW"; the first match
-			// wins.
-			if (name.equalsIgnoreCase(args[baseArgs() + 1] + args[baseArgs() + 2])) {
-				priv = tmpPriv;
-				break;
-			}
-		}
+		// The match is case-insensitive on the plain concatenation with no separator, so
+		// initiator "host1" and priv "rw" match an InstanceID of "HOST1RW"; the first match
+		// wins.
+		CIMInstance priv = findPrivilege(args[baseArgs() + 1] + args[baseArgs() + 2]);
 		if (priv == null) {
 			System.err.println("FAIL: Could not find privilege");
 			System.exit(1);
 		}
 
-		Enumeration pCtlrs;
 		// Only controllers linked to this privilege through SunStorEdge_DSPAuthorizedTarget are
 		// searched, so a controller with a matching DeviceID but no such link is not found.
-		pCtlrs = client.associators(priv.getObjectPath(),
-				"SunStorEdge_DSPAuthorizedTarget",
-				new String("SunStorEdge_DSPSCSIProtocolController"),
-				new String("Privilege"), new String("TargetElement"), false,
-				true, null);
-		CIMInstance target = null;
-		while (pCtlrs.hasMoreElements()) {
-			CIMInstance tmpPCtlr = (CIMInstance) pCtlrs.nextElement();
-			String devId = (String) tmpPCtlr.getProperty("DeviceID").getValue().getValue();
-			if (devId.equalsIgnoreCase(args[baseArgs() + 1])) {
-				target = tmpPCtlr;
-				break;
-			}
-		}
+		CIMInstance target = findByProperty(targetsOf(priv.getObjectPath()),
+				"DeviceID", args[baseArgs() + 1]);
 		if (target == null) {
 			System.err.println("FAIL: Could not find the target SCSIProtocolController.");
 			System.exit(1);
 		}
 
-		Enumeration hardIDs;
-		hardIDs = client.associators(priv.getObjectPath(),
-				"SunStorEdge_DSPAuthorizedSubject",
-				new String("SunStorEdge_DSPStorageHardwareID"),
-				new String("Privilege"), new String("PrivilegedElement"),
-				false, true, null);
-		CIMInstance subject = null;
-		while (hardIDs.hasMoreElements()) {
-			CIMInstance tmpHardID = (CIMInstance) hardIDs.nextElement();
-			String name = (String)tmpHardID.getProperty("ElementName").getValue().getValue(); 
-			if (name.equalsIgnoreCase(args[baseArgs() + 1]) ){
-				subject = tmpHardID;
-				break;
-			}
-		}
+		CIMInstance subject = findByProperty(subjectsOf(priv.getObjectPath()),
+				"ElementName", args[baseArgs() + 1]);
 		if (subject == null) {
 			System.err.println("FAIL: Could not find the StorageHardwareID");
 			System.exit(1);
 		}
 
-		Enumeration services;
-		services = client
-				.enumerateInstances(new CIMObjectPath(
-						"SunStorEdge_DSPPrivilegeManagementService"), true,
-						false, true, false, null);
-		CIMInstance svc = null;
-		while (services.hasMoreElements()) {
-			CIMInstance tmpSvc = (CIMInstance) services.nextElement();
-			String name = (String) tmpSvc.getProperty("SystemName").getValue().getValue();
-			// The domain argument is compared against each service's SystemName, ignoring case.
-			if (name.equalsIgnoreCase(args[baseArgs() + 0])) {
-				svc = tmpSvc;
-				break;
-			}
-		}
+		Enumeration services = client.enumerateInstances(new CIMObjectPath(
+				"SunStorEdge_DSPPrivilegeManagementService"), true,
+				false, true, false, null);
+		// The domain argument is compared against each service's SystemName, ignoring case.
+		CIMInstance svc = findByProperty(services, "SystemName", args[baseArgs() + 0]);
 		if (svc == null) {
 			System.err.println("FAIL: Could not find svc.");
 			System.exit(1);
@@ -142,9 +96,69 @@
 		tmp2.add(target.getObjectPath().toString());
 		inArgs[2]= new CIMArgument("Target", new CIMValue(tmp2));
 
-		// No output-argument array is passed, so only the method's return value is printed.
+		// No output-argument array is passed, so only the method's return value is printed. That
+		// value is then checked, and the server is queried again to confirm the access is gone.
 		CIMValue results = client.invokeMethod(svc.getObjectPath(),
 						"RemoveAccess", inArgs, null);
+		System.out.println("DEBUG: Results are: " + results);
+
+		// RemoveAccess reports success with a return value of 0; anything else, including no
+		// value at all, means the server did not carry out the request.
+		if (results == null || results.getValue() == null
+				|| !"0".equals(results.getValue().toString())) {
+			System.err.println("FAIL: RemoveAccess returned " + results);
+			System.exit(1);
+		}
+
+		// The server may delete the privilege outright or only unlink it; either is fine as long
+		// as it no longer ties this subject to this target.
+		CIMInstance after = findPrivilege(args[baseArgs() + 1] + args[baseArgs() + 2]);
+		if (after != null) {
+			CIMInstance stillSubject = findByProperty(subjectsOf(after.getObjectPath()),
+					"ElementName", args[baseArgs() + 1]);
+			CIMInstance stillTarget = findByProperty(targetsOf(after.getObjectPath()),
+					"DeviceID", args[baseArgs() + 1]);
+			if (stillSubject != null && stillTarget != null) {
+				System.err.println("FAIL: Privilege still grants access after RemoveAccess.");
+				System.exit(1);
+			}
+		}
+
 		System.out.println("PASS: Results are: " + results);
 	}
+
+	// Returns the first instance whose string property equals value, ignoring case, or null.
+	private CIMInstance findByProperty(Enumeration instances, String property, String value) {
+		while (instances.hasMoreElements()) {
+			CIMInstance tmp = (CIMInstance) instances.nextElement();
+			String name = (String) tmp.getProperty(property).getValue().getValue();
+			if (name.equalsIgnoreCase(value)) {
+				return tmp;
+			}
+		}
+		return null;
+	}
+
+	private CIMInstance findPrivilege(String instanceId) throws CIMException {
+		Enumeration privs = client.enumerateInstances(
+				new CIMObjectPath("SunStorEdge_DSPPrivilege"), true, false,
+				true, false, null);
+		return findByProperty(privs, "InstanceID", instanceId);
+	}
+
+	private Enumeration targetsOf(CIMObjectPath privPath) throws CIMException {
+		return client.associators(privPath,
+				"SunStorEdge_DSPAuthorizedTarget",
+				new String("SunStorEdge_DSPSCSIProtocolController"),
+				new String("Privilege"), new String("TargetElement"), false,
+				true, null);
+	}
+
+	private Enumeration subjectsOf(CIMObjectPath privPath) throws CIMException {
+		return client.associators(privPath,
+				"SunStorEdge_DSPAuthorizedSubject",
+				new String("SunStorEdge_DSPStorageHardwareID"),
+				new String("Privilege"), new String("PrivilegedElement"),
+				false, true, null);
+	}
 }
